The agente XML reader mixes two jobs in one long method: walking the parser events and mapping each child tag onto an agent field. The field mapping is a nine-branch chain buried inside the switch. The two numeric fields are read in two different ways, and the "agente" tag name is spelled out separately for the opening and closing tag. This makes the loop hard to follow and easy to let drift. The mapping should be readable on its own and the loop short, with identical parsing results for every input, including failures.

Today getObjectsProcesados does everything inline. It reads the event type, creates the list on START_DOCUMENT, creates a new Entidad_Agente when it sees an opening "agente" tag, and appends the agent on the matching END_TAG. In between, the START_TAG case holds a nine-way if/else chain that maps id_agente, nombre, telefono, email, web, provincia, grupo_alfabeto, especialidad and activo onto setters. All of that sits inside a try, inside a while, inside a switch. The event loop is the interesting part, and it is buried under the field mapping.

The chain is also uneven in ways that come from being written inline. id_agente stores nextText in a temporary String and then parses it. activo calls Integer.parseInt(parser.nextText()) directly. The comment that explains the parseInt failure mode is attached only to the id_agente branch, although it talks about activo too. The tag name "agente" is typed once in the START_TAG case with equals and once in the END_TAG case with equalsIgnoreCase. A future rename would have to touch both, and nothing ties them together.

My plan is to move the mapping out of the loop into a private method that takes the current agent and the tag name and sets the matching field. The START_TAG case then shrinks to three outcomes: a new agent for the "agente" tag, delegation to that method when an agent is open, and nothing otherwise. I also give the two integer fields a single small reader that returns Integer.parseInt(parser.nextText()). The parseInt comment moves onto that reader, where it describes both callers. The tag name becomes one private constant used by both the opening and the closing check.

I considered a table-driven approach instead. The tag names would live in a collection, the text would be read once, and then dispatch would follow. That would change behaviour in a subtle way. Today nextText is called only for known tags, and an unknown child tag is skipped without touching the parser position. Reading the text before knowing whether the tag is recognised would call nextText on arbitrary elements, and nextText throws when an element has child elements. Keeping the if/else shape inside the helper preserves exactly which tags consume their text. Switch-on-String would also read well, but it is not necessary, and plain if/else avoids depending on the project's source level.

I also leave the case rules alone. The opening tag must still match "agente" exactly, while the closing tag is still compared with equalsIgnoreCase. Both now use the same constant, so the comment above the END_TAG check stays accurate as written. Unifying the comparison would be a behaviour change for odd input, and that is not what this cleanup is about.

The helper throws XmlPullParserException and IOException, because nextText declares them. That requires importing java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both propagate into the existing catch (Exception e), just as they do now from the inline calls. NumberFormatException from a bad number is unchecked, so it also flows into the same catch. That catch still closes in_archivo, logs, and returns whatever list exists. The protected parser field is used from the helpers exactly as it is used today from the loop.

Two inputs show the outcome. For a document containing one agente element with id_agente "7", nombre "Ana" and activo "1", the current code creates the list at START_DOCUMENT and builds one agent with id 7, nombre "Ana" and activo 1. It appends that agent on the closing tag and returns a list of size one. After the change, the same events reach asignarCampo. That method calls leerEntero for id_agente and activo and nextText for nombre, producing the same agent and the same one-element list. For an agente element whose id_agente text is "x", the current code throws NumberFormatException inside the id_agente branch. It closes the stream, logs the message, and returns the already created but empty list. After the change the exception comes from leerEntero instead, and the catch, the log and the empty list are the same.

Edge cases follow directly from that structure. Child tags that appear before any agente tag still do nothing, because delegation only happens when agente is not null. An unknown child such as a photo tag still falls through every branch of the helper without reading text. A second agente opening before a close still replaces the current object, as it does today. The signature of getObjectsProcesados and its return value are untouched, so Controlador_Sync, which constructs the processor and calls getObjectsProcesados for an ArrayList of Entidad_Procesable_XML, keeps working unchanged.

A test should feed small XML documents through the processor and pin down the list contents. It should cover a complete agent with every field set, a non-numeric id_agente and a non-numeric activo that both leave the list empty rather than null, an unknown child tag that is ignored, and a closing tag in a different case that still appends the agent. Those are the behaviours a mapping refactor could most easily disturb.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Entidad_Procesador_XML_Agente extends Entidad_Procesador_XML {
+
+	private static final String TAG_AGENTE = "agente";
 
 	public Entidad_Procesador_XML_Agente(String file_xml,Context contex) {
 		super(file_xml,contex);
@@ -36,39 +40,17 @@
                         name = parser.getName();
                         // Child tags seen before the first agente tag are ignored, because agente
                         // is still null.
-                        if (name.equals("agente")){
+                        if (name.equals(TAG_AGENTE)){
                         	agente = new Entidad_Agente();
                         } else if (agente != null){
-                            if (name.equals("id_agente")){
-                            	// nextText returns the element text and moves to its END_TAG. A
-                            	// non-numeric id or activo makes parseInt throw, which ends the
-                            	// whole parse in the catch below.
-                            	String text=parser.nextText();
-                            	agente.setId_agente(Integer.parseInt(text));
-                            } else if (name.equals("nombre")){
-                            	agente.setNombre(parser.nextText());
-                            } else if (name.equals("telefono")){                            	
-                            	agente.setTelefono(parser.nextText());
-                            }else if (name.equals("email")){
-                            	agente.setEmail(parser.nextText());
-                            }else if (name.equals("web")){
-                            	agente.setWeb(parser.nextText());
-                            }else if (name.equals("provincia")){
-                            	agente.setProvincia(parser.nextText());
-                            }else if (name.equals("grupo_alfabeto")){
-                            	agente.setGrupo_alfabeto(parser.nextText());
-                            }else if (name.equals("especialidad")){
-                            	agente.setEspecialidad(parser.nextText());
-                            }else if (name.equals("activo")){
-                            	agente.setActivo(Integer.parseInt(parser.nextText()));
-                            }
+                        	asignarCampo(agente, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         // The closing tag is matched case-insensitively, while the opening tag
                         // must be exactly "agente".
-                        if (name.equalsIgnoreCase("agente") && agente != null){
+                        if (name.equalsIgnoreCase(TAG_AGENTE) && agente != null){
                         	objetcs_agentes.add(agente);
                         } 
                 }
@@ -85,4 +67,38 @@
 		return objetcs_agentes;
 	}
 
+	/*
+	 * Sets the field of agente named by the child tag. nextText returns the element text and
+	 * moves to its END_TAG. Unknown tags are left alone, without reading their text.
+	 */
+	private void asignarCampo(Entidad_Agente agente, String name) throws XmlPullParserException, IOException {
+		if (name.equals("id_agente")){
+			agente.setId_agente(leerEntero());
+		} else if (name.equals("nombre")){
+			agente.setNombre(parser.nextText());
+		} else if (name.equals("telefono")){
+			agente.setTelefono(parser.nextText());
+		} else if (name.equals("email")){
+			agente.setEmail(parser.nextText());
+		} else if (name.equals("web")){
+			agente.setWeb(parser.nextText());
+		} else if (name.equals("provincia")){
+			agente.setProvincia(parser.nextText());
+		} else if (name.equals("grupo_alfabeto")){
+			agente.setGrupo_alfabeto(parser.nextText());
+		} else if (name.equals("especialidad")){
+			agente.setEspecialidad(parser.nextText());
+		} else if (name.equals("activo")){
+			agente.setActivo(leerEntero());
+		}
+	}
+
+	/*
+	 * Reads the element text as an integer. A non-numeric id or activo makes parseInt throw,
+	 * which ends the whole parse in the catch of getObjectsProcesados.
+	 */
+	private int leerEntero() throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText());
+	}
+
 }
